The messaging token can only be read as a snapshot. It is fetched asynchronously, so a screen that reads it early gets "N/A" and is never told when the real value arrives, is replaced, or could not be obtained. Let other parts of the app follow the token: hear the last stored value when they start, each token that is registered afterwards, and each failed fetch with its cause when there is one. They must be able to stop following, and all news should arrive on the main thread. Existing calls keep their results.

The token has an asynchronous life and a synchronous reader. getFCMToken is one line that reads KEY_FCM_TOKEN from Prefs and falls back to "N/A". The value behind that key is written by the private registerFCMToken, often from a completion callback on the Firebase token task. Nothing connects the moment of writing to whoever read the placeholder earlier.

That matters because I know of two places in the program, a home screen card and a version card, that take getFCMToken as a plain value. If such a card is built before the first fetch completes, it probably keeps "N/A" until something else causes it to be built again. Polling would be a poor answer, since the class already knows exactly when a token lands.

Failure is even quieter. In enable, the callback acts only when t.isSuccessful() holds, and the catch block throws away whatever registration raised. In the session variant, an unsuccessful task or a blank result simply falls through. So "N/A" can mean that no fetch has finished yet or that the fetch failed, and a reader has no way to tell these apart.

I want a small listener type nested in FcmManager, with one method for a token and one for a fetch that produced none. Two methods suit the two outcomes better than a single method with a nullable string, because the failure case also carries an exception. That exception is nullable: a task can succeed and still hand back a blank token, and then there is nothing to report as a cause.

The alternative that the code itself suggests is to let callers attach their own completion listener to FirebaseMessaging.getInstance().getToken(). I reject that. It would start a separate fetch per screen, it would miss tokens that the messaging service passes in through registerFCMToken(Session, String), and it would scatter Firebase calls outside the class that owns them. Every accepted token already goes through the private registerFCMToken, so that is the natural point from which to announce one.

Inside that method the order deserves care. Prefs.set runs first today, then the AuthOpRequest is queued on the main thread. I keep both and announce afterwards as a separate task on the same executor. By then the token is already stored, and a listener that misbehaves does not sit inside the task that sends the token. The announcement says nothing about the server's answer: the response callback is empty, and I leave it so. The listener's documentation should state that limit, or someone will read it as proof of delivery.

Threading comes next. Registration can come from different threads, whereas the obvious consumers are screens. Delivering everything through AppExecutor.mainThread().execute, which this method already uses, spares each consumer from switching threads. The collection itself is a CopyOnWriteArrayList, so adding and removing are safe from any thread, and its addIfAbsent makes a second add of the same listener harmless.

A new listener also needs the present state, otherwise it would wait for a token that may have been stored long ago. I therefore replay the stored value when a listener is added. The read happens inside the queued main-thread task and not at the moment of the call, so if another token is registered in between, the replay picks up the later value instead of an outdated one. When nothing usable is stored, the replay stays silent, because an absent token is not a failed fetch.

To recognise that case I give the "N/A" literal a private name and use it both in getFCMToken and in the replay check. The returned text is unchanged, so the existing readers see exactly what they see now. A blank stored value is skipped as well, since the enable path passes on t.getResult() without checking it for blankness.

Removal has one subtle corner. Iterating a CopyOnWriteArrayList walks a snapshot, so if one listener removes another during delivery, the removed one would still be called. I check membership again just before each call. This also covers a replay or announcement that was queued before the removal. A removal on the main thread then means that no later call comes. The list is static and holds strong references, so the documentation has to tell screens to remove themselves when they go away.

Two example inputs show the difference. Suppose nothing is stored, a screen starts following, and the fetch in enable succeeds with "abc". Under the present lines the screen reads "N/A", "abc" is stored and sent, and the screen learns nothing. Under the new lines the replay makes no call, "abc" is stored and sent as before, and the listener then receives onTokenAvailable("abc"). Now suppose the task fails with an IOException instead. At present the callback does nothing at all; afterwards the listener receives onTokenUnavailable with that same exception, while getFCMToken still returns "N/A".

I considered staying silent when the same token is registered twice, but decided against it. After a failed fetch followed by a successful one that returns the already stored token, a screen would be stuck on its failure text. Repeated delivery of an equal string costs little, and the documentation says that it can happen. For the blank case I let one helper choose between the two methods, so a successful task with a null or empty result is reported as unavailable with a null cause, whichever fetch produced it.

In the session variant I fold the conditions into one token expression: the result if the instance exists and the task succeeded, otherwise null. A non-blank value is registered as before, and everything else is announced with t.getException(). The conditions for sending a token are the same as today. In enable, the catch now passes its exception on to the listeners instead of dropping it, and still does not rethrow. Because the announcement is the last step of registration, an exception from the storing or queueing before it yields only the failure call.

Tests should pin down the replay of a stored token, the silence when none is stored, and a single delivery after adding the same listener twice. They should also cover a listener removed while an announcement is still queued, a failed task passing its exception through from both fetch paths, and a successful but blank result arriving with a null cause. A last check is that getFCMToken still returns "N/A" with nothing stored. The Firebase task and the main executor probably need fakes for this, which depends on how the rest of the project handles them.

@@ -6,6 +6,8 @@
  * auto-init, and re-applies the state on the sync executor. It then fetches the current token,
  * stores it and sends it to the server through an AuthOpRequest. registerFCMToken(Session, String)
  * sends a token for an existing session, and fetches a fresh one when the given token is blank.
+ * A TokenListener hears, on the main thread, about the stored token, every token registered after
+ * that, and every fetch that gave no token.
  */
 package com.torbelix.android.logic.firebase;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -25,6 +28,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FcmManager
 {
     /**
@@ -37,6 +42,34 @@
      * returns "N/A" when it is absent.
      */
     private static final String KEY_FCM_TOKEN = "Tenta.Key.FCM.Token";
+    /**
+     * Returned by getFCMToken while no token has been stored.
+     */
+    private static final String NO_TOKEN = "N/A";
+
+    /**
+     * Follows the messaging token. All calls arrive on the main thread.
+     */
+    public interface TokenListener
+    {
+        /**
+         * A token is stored on this device. The same token can be reported more than once, and the
+         * call does not mean that the server has accepted it.
+         */
+        void onTokenAvailable(@NonNull String token);
+
+        /**
+         * A fetch ended without a usable token; a token stored earlier may still exist.
+         *
+         * @param cause what went wrong, or null when the fetch just gave an empty result
+         */
+        void onTokenUnavailable(@Nullable Exception cause);
+    }
+
+    /**
+     * Holds listeners strongly until removeTokenListener; independent of init.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Set only by init; enable and isEnabled treat null as not yet initialised.
@@ -112,6 +145,33 @@
         {
             AuthOpRequest.of(AuthOp.FCM_TOKEM, 0L).load(token).onFirst(response -> {});
         });
+        // Announced last and as a task of its own, so listeners cannot get in the way of sending.
+        notifyToken(token, null);
+    }
+
+    /**
+     * Queues the outcome of a fetch or registration for all listeners; a blank token counts as
+     * unavailable.
+     */
+    private static void notifyToken(@Nullable String token, @Nullable Exception cause)
+    {
+        AppExecutor.mainThread().execute(() ->
+        {
+            for (var listener : tokenListeners)
+            {
+                deliverToken(listener, token, cause);
+            }
+        });
+    }
+
+    private static void deliverToken(@NonNull TokenListener listener, @Nullable String token, @Nullable Exception cause)
+    {
+        // The listener may have been removed after this delivery was queued, or by another
+        // listener during the same round.
+        if (!tokenListeners.contains(listener)) return;
+
+        if (StringUtils.isBlank(token)) listener.onTokenUnavailable(cause);
+        else listener.onTokenAvailable(token);
     }
 
     public static void enable(@NonNull Context context, boolean enable)
@@ -136,14 +196,47 @@
                     if (t.isSuccessful())
                     {
                         try {instance.registerFCMToken(t.getResult());}
-                        catch (Exception ignored) {}
+                        catch (Exception e) {notifyToken(null, e);}
+                    }
+                    else
+                    {
+                        notifyToken(null, t.getException());
                     }
                 });
             }
         }
     }
 
-    public static String getFCMToken() { return Prefs.getString(KEY_FCM_TOKEN, "N/A"); }
+    public static String getFCMToken() { return Prefs.getString(KEY_FCM_TOKEN, NO_TOKEN); }
+
+    /**
+     * Starts reporting the token to the listener, beginning with the stored one if there is any.
+     * Adding a listener that is already present does nothing. Screens must call
+     * removeTokenListener when they go away, as the listener is kept until then.
+     */
+    public static void addTokenListener(@NonNull TokenListener listener)
+    {
+        if (!tokenListeners.addIfAbsent(listener)) return;
+
+        AppExecutor.mainThread().execute(() ->
+        {
+            // Read here and not at the time of the call, so a token registered in between is not
+            // followed by an older one.
+            var token = getFCMToken();
+            if (!StringUtils.isBlank(token) && !NO_TOKEN.equals(token))
+            {
+                deliverToken(listener, token, null);
+            }
+        });
+    }
+
+    /**
+     * Stops reporting to the listener. When called on the main thread, no call follows.
+     */
+    public static void removeTokenListener(@NonNull TokenListener listener)
+    {
+        tokenListeners.remove(listener);
+    }
 
     public static void registerFCMToken(Session session, String token)
     {
@@ -158,11 +251,10 @@
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(t ->
                 {
                     // Only a successful fetch with a non-blank result is sent.
-                    if (instance != null && t.isSuccessful())
-                    {
-                        var tok = t.getResult();
-                        if (!StringUtils.isBlank(tok)) instance.registerFCMToken(tok);
-                    }
+                    // Anything else is reported to the token listeners.
+                    var tok = instance != null && t.isSuccessful() ? t.getResult() : null;
+                    if (!StringUtils.isBlank(tok)) instance.registerFCMToken(tok);
+                    else notifyToken(null, t.getException());
                 });
             }
         }
